When the project detail page is opened from a shared link, the top-left button brings up the main screen before the page closes, but the system back key does not, so the reader can drop out of the app. Both ways back should behave alike; pages opened normally should close as they do today.

The page already records how it was opened: isH5open is set only in onReturnSceneData, when a shared link supplies the scene. The click listener on top_left reads that flag, and when it is true it calls MainActivity.launcherMainIfNecessary and then finish. That check exists only inside the listener. The class has no handling of its own for the system back key, so pressing it probably just closes the activity through the inherited behaviour. For someone who arrived from a link there may be no main screen underneath, which is the very case the flag is there for.

I want one rule for leaving the page, so I move the flag check into a small private method and call it from both the listener and an onBackPressed override. Copying the condition into the override would work too, but the two exits could then drift apart again. Having the listener simply call onBackPressed is also tempting, yet the base activity may do something of its own there, and the button should keep calling finish directly. The override ends with super.onBackPressed, so whatever the key does today still happens after the main screen has been requested.

Take a page opened from a link, with isH5open true. Today the button launches main if necessary and finishes, while the back key never reaches the launcher call. With the change, both reach it before the page closes. Take a page started from PaySourceDetailActivity or MySupportAdapter by an ordinary Intent, where isH5open stays false: the button only finishes and the back key only runs the inherited behaviour, exactly as now.

The comment on isH5open speaks of the button alone, so it has to mention the key as well. A test should pin down that the back key triggers the launcher call when the flag is set and does not when it is clear, and that the button does the same in both cases. It still has to be checked that the base activity does not consume the back key for some other purpose, since the main screen would then be requested without the page closing.

@@ -130,8 +130,8 @@
     private String shareUrl;
     private String auditStatus;//审核状态
     /**
-     * Set only in onReturnSceneData; the back button in initTop then calls
-     * MainActivity.launcherMainIfNecessary before it finishes.
+     * Set only in onReturnSceneData; the top-left button and the system back key then both call
+     * MainActivity.launcherMainIfNecessary before the page closes.
      */
     private boolean isH5open;
     /**
@@ -190,6 +190,19 @@
                 ivCrowdManage.setFocusable(false);
             }
             findCrowdByCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page by the same rule as the top-left button.
+        openMainIfFromLink();
+        super.onBackPressed();
+    }
+
+    private void openMainIfFromLink() {
+        if (isH5open) {
+            MainActivity.launcherMainIfNecessary(this);
+        }
     }
 
     @Override
@@ -594,12 +607,8 @@
             public void onClick(View v) {
                 // A page opened from a shared link calls MainActivity.launcherMainIfNecessary
                 // before it finishes; any other page just finishes.
-                if(isH5open){
-                    MainActivity.launcherMainIfNecessary(CrowdDetialActivity.this);
-                    finish();
-                }else{
-                    finish();
-                }
+                openMainIfFromLink();
+                finish();
             }
         });
         TextView center = (TextView) findViewById(R.id.top_center);
